The favorite group manager loses track of its list when things overlap. A group change that arrives while the list is loading is forgotten once that load finishes, and one that arrives while the screen is showing stays unseen until the user leaves and returns. Tapping another group during a deletion can take the wrong row off the list. The screen also marks itself stale after its own deletion. The list should always end up matching the server, with changes picked up while visible, the right row removed, a group ignoring taps while it is being deleted, and no needless reload after a clean deletion.

The screen has one piece of refresh state, needRefresh on the view model, and one piece of selection state, the current model. Both are read much later than they are written, and in between the user or another screen can change them. The faults I see all come from that gap, so I want to treat loading and deleting as one small coordinated flow and not patch each symptom on its own.

The lost change comes first. The event handler only sets needRefresh to true, and the success callback of the list load sets it to false without asking when it was set. Suppose the flag is true and onResume starts a load. While the server is answering, a NeedRefreshFav event arrives and sets a flag that is already true. The answer, which may predate the change, then clears it. The list shows old groups and nothing remembers that it is stale.

The second gap is visibility. The handler never starts a load, and onResume is where the flag gets acted on. An event that arrives when the screen is already in front therefore changes nothing the user can see until the next resume. The usual route through the add screen hides this, because coming back triggers onResume, but the handler itself has no such guarantee.

Deletion has a different fault. The success callback removes mViewModel.currentModel, evaluated when the answer arrives. Take rows A and B: the user confirms deletion of A, then taps B before the answer. onItemClick stores B as the current model, the server deletes A, and the callback removes B from the list. A stays on screen although it is gone, and B vanishes although it exists. The loading view may well cover the rows during the request, but I do not want correctness to rest on that.

The same late read affects the dialogs. Two quick taps can probably open two action dialogs, and both read whatever row was stored last. So I pass the tapped row through the action dialog, the confirmation and the delete request, and store it again as the current model just before the view model needs it. The view model's own methods that read the current model take no argument, so keeping the current model correct at the moment of use is the way to fix this without touching that class.

For the list load I considered a plain busy flag that blocks a second load. It is tempting but fragile: if a request is cut off with the screen's lifecycle and neither callback runs, the flag would stay set and the list would never load again. A serial number has no such failure. Each load takes the next number, and an answer counts only if its number is still the latest. needRefresh is still cleared only by a successful answer, so a failure or a silent cancellation still leaves the next onResume to try again.

With values: the first load raises loadSerial from 0 to 1 and remembers 1. An event arrives, needRefresh stays true and loadSerial becomes 2. The answer carrying 1 is dropped, so it neither fills the list nor clears the flag. The posted refresh then starts a load numbered 3, whose answer is accepted. Under the present lines the first answer would have been accepted and the flag cleared. If the screen is not resumed when the event comes, the old answer is dropped just the same and onResume starts the new load.

I post the follow-up load to the root view and do not start it inside the callback. bindLoading probably shows and hides the loading view around the request, and I cannot be sure whether the hiding runs before or after the callback. Posting lets the finished request settle first. Removing the pending runnable before posting it again also means several events in a row cost one load. When an event overtakes a load that is still running, the older request may hide the loading view early, which is only cosmetic.

A deletion must also not race with a load. An answer that was prepared before the deletion could bring the deleted row back. So starting a deletion raises the serial, which discards any load in flight, and no new load starts while a row is being deleted. needRefresh is still true in that case, because the load never succeeded, so the refresh happens once the deletion is answered, whether it succeeded or failed.

The screen's own event needs care. The success callback posts NeedRefreshFav for other screens, and this activity subscribes to the same type, so its own handler marks the list stale even though the row is removed locally. The next resume then reloads for nothing. I set a marker around the post so that the handler skips it. This relies on delivery being synchronous when posting from the main thread, which is how the event bus treats main thread subscribers. If delivery were ever delayed, the cost would be one extra load and not a wrong list.

Local removal is still the normal path, but I now look at whether it worked. If the row object is no longer in the list, for instance because a reload replaced the rows while a dialog was open, remove returns false and the list is marked stale and loaded again. The same happens if needRefresh was already true. Under the present lines that failed removal goes unnoticed and the deleted group stays visible.

Rows with a deletion under way are kept in a small list. A tap on such a row is ignored, and a second confirmation for it sends nothing. To avoid a row staying blocked after a request that never answers, onPause clears that list and sets needRefresh, since the outcome is unknown at that point. Returning then reloads. If the answer does arrive later, the success callback still handles it, because it holds its own row and does not depend on the cleared list.

What other code relies on stays compatible. Another screen opens this one with a plain intent, and no extra is required now either. The edit path still passes the group under "data", the success toast, the modified flag and the posted event keep their order, and the default group check still runs before the confirmation. The class remark at the top says that onResume reloads the list, so it has to be corrected along with the handler's comment.

A test should pin down the orderings more than the single steps. An event between a load and its answer must leave the list with the second answer. An event while resumed must cause one load, and while paused none until resume. Deleting A and tapping B before the answer must remove A only. A clean deletion followed by a pause and resume must not load, provided the answer came before the pause, while pausing before the answer must. A failed load must leave needRefresh true so that the next resume retries.

@@ -2,9 +2,11 @@
  * Lists the product favorite groups and lets the user edit or delete each one. A tap stores the
  * row as the view model's current model and opens an action dialog, whose code chooses between
  * edit and delete. Editing and adding both open SkuFavAddActivity without waiting for a result;
- * that screen posts NeedRefreshFav, the handler here sets needRefresh, and onResume reloads the
- * list. Deleting asks for confirmation, refuses the default group, and removes the row locally
- * once the server call succeeds.
+ * that screen posts NeedRefreshFav, and the handler here marks the list stale. A stale list is
+ * reloaded at once while the screen is resumed, otherwise by onResume. Deleting asks for
+ * confirmation, refuses the default group, and removes the row locally once the server call
+ * succeeds. Loads never run against a deletion: a load that was overtaken by a change or by a
+ * deletion is ignored when it answers, and the list is loaded again afterwards.
  */
 package com.tortaro.laya.view.sku;
 
@@ -34,6 +36,7 @@
 import com.tortaro.laya.widget.BaseDialog;
 import com.tortaro.laya.widget.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,35 @@
      */
     private SkuFavMgrViewModel mViewModel;
 
+    /**
+     * Rows whose delete request has not been answered yet. They ignore taps, and no list load
+     * starts while there are any.
+     */
+    private final List<SelectLineViewModel> deletingRows = new ArrayList<>();
+
+    /**
+     * Number of the latest list load. It is also raised when a running load becomes outdated, so
+     * an answer counts only if it still carries this number.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while this screen posts its own change event, which its handler has to skip.
+     */
+    private boolean postingOwnChange = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFavIfNeeded();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sku_fav_mgr;
@@ -65,23 +97,69 @@
     }
 
     /**
-     * 收到分组变更事件时，标记需要刷新数据
+     * 收到分组变更事件时，标记需要刷新数据，若页面可见则立即刷新
      *
      * @param refresh 1003
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void needRefresh(EventBusRefresh refresh) {
-        // Only group-change events mark the list stale; other refresh types are ignored.
-        if (EventBusRefresh.NeedRefreshFav == refresh.type) {
-            mViewModel.needRefresh = true;
+        // Only group-change events mark the list stale; other refresh types are ignored, and so
+        // is the event this screen posts itself after a deletion.
+        if (EventBusRefresh.NeedRefreshFav == refresh.type && !postingOwnChange) {
+            markFavStale();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // loadData is empty, so the group list loads here, and only while needRefresh is set.
-        if (mViewModel.needRefresh) {
+        resumed = true;
+        // loadData is empty, so the first load of the group list starts here, and only while
+        // needRefresh is set.
+        refreshFavIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        mBinding.getRoot().removeCallbacks(refreshTask);
+
+        // The outcome of an unanswered deletion is unknown from here on, so its row is released
+        // and the list is loaded again on return.
+        if (!deletingRows.isEmpty()) {
+            deletingRows.clear();
+            mViewModel.needRefresh = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 标记列表已过期，并使正在进行的加载结果失效
+     */
+    private void markFavStale() {
+        mViewModel.needRefresh = true;
+        loadSerial++;
+        scheduleFavRefresh();
+    }
+
+    /**
+     * 页面可见时安排一次刷新，连续多次调用只刷新一次
+     */
+    private void scheduleFavRefresh() {
+        if (!resumed) {
+            return;
+        }
+
+        // Posted, so that a request that is just finishing can stop its loading view first.
+        mBinding.getRoot().removeCallbacks(refreshTask);
+        mBinding.getRoot().post(refreshTask);
+    }
+
+    /**
+     * 页面可见、数据过期且没有正在删除的分组时，重新加载列表
+     */
+    private void refreshFavIfNeeded() {
+        if (resumed && mViewModel.needRefresh && deletingRows.isEmpty()) {
             loadFavList();
         }
     }
@@ -134,11 +212,16 @@
             return;
         }
 
-        // The tapped row must be stored before the dialog opens, because both the edit path and
-        // the delete path read it afterwards.
+        // A row that is being deleted can be neither edited nor deleted again.
+        if (deletingRows.contains(model)) {
+            return;
+        }
+
         mViewModel.setCurrentModel(model);
 
-        showActionDialog();
+        // The row is also handed on, because another tap may replace the current model before
+        // the dialog is answered.
+        showActionDialog(model);
     }
 
     public void initAdapter() {
@@ -150,11 +233,14 @@
     /**
      * 弹出编辑弹层（编辑和删除）
      */
-    private void showActionDialog() {
+    private void showActionDialog(final SelectLineViewModel model) {
         new SkuActionDialog(mContext).setListener(new OnConfirmListener<BaseDialog, Integer>() {
             @Override
             public void onConfirm(BaseDialog dialog, Integer code) {
                 dialog.dismiss();
+
+                // Both paths below read the current model, so it must be this dialog's row.
+                mViewModel.setCurrentModel(model);
 
                 // Code 0 opens the current group in edit mode by passing it under "data", and code
                 // 1 starts deletion. Any other code just closes the dialog.
@@ -163,7 +249,7 @@
                     intent.putExtra("data", mViewModel.getCurrentFav());
                     startActivity(intent);
                 } else if (code == 1) {
-                    deleteHint();
+                    deleteHint(model);
                 }
             }
         }).show();
@@ -173,14 +259,26 @@
      * 加载收藏分组列表
      */
     private void loadFavList() {
+        final int serial = ++loadSerial;
+
         bindLoading(mViewModel.listCategory()).subscribe(new PureSubscriber<List<BShopSkuFavoriteCategory>>() {
             @Override
             public void onFailure(String msg, Response<List<BShopSkuFavoriteCategory>> response) {
+                // An outdated load is followed by another one, which reports its own failure.
+                if (serial != loadSerial) {
+                    return;
+                }
                 showErrorDialog(msg);
             }
 
             @Override
             public void onSuccess(Response<List<BShopSkuFavoriteCategory>> response) {
+                // The groups changed after this load started, so its answer may be old. The flag
+                // stays set for the load that follows.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // The flag is cleared only on success, so after a failure the next onResume
                 // retries.
                 mViewModel.needRefresh = false;
@@ -192,7 +290,7 @@
     /**
      * 弹出dialog确认是否删除分组
      */
-    private void deleteHint() {
+    private void deleteHint(final SelectLineViewModel model) {
         // The default group cannot be deleted, and this check runs before the confirmation dialog
         // is built.
         if (mViewModel.defaultFav()) {
@@ -211,7 +309,7 @@
 
                         // The confirmation dialog is dismissed first, and then the delete request
                         // runs.
-                        deleteFav();
+                        deleteFav(model);
                     }
                 }).show();
     }
@@ -219,23 +317,49 @@
     /**
      * 删除分组
      */
-    private void deleteFav() {
+    private void deleteFav(final SelectLineViewModel model) {
+        // The same row may have been confirmed twice; only the first confirmation counts.
+        if (deletingRows.contains(model)) {
+            return;
+        }
+        deletingRows.add(model);
+
+        // A load still running could bring the deleted row back, so its answer is dropped.
+        // needRefresh is still set in that case, and the list loads again after the deletion.
+        loadSerial++;
+
+        // The request is built from the current model, which another tap may have replaced.
+        mViewModel.setCurrentModel(model);
+
         bindLoading(mViewModel.removeCategory()).subscribe(new PureSubscriber<Void>() {
             @Override
             public void onFailure(String msg, Response<Void> response) {
+                deletingRows.remove(model);
                 showErrorDialog(msg);
+                // Runs a load that was held back by this deletion, if there is one.
+                scheduleFavRefresh();
             }
 
             @Override
             public void onSuccess(Response<Void> response) {
+                deletingRows.remove(model);
+
                 // The event tells other screens that the groups changed. Here the deleted row is
                 // removed from the local list instead of reloading it, and modified records that a
                 // deletion happened.
+                postingOwnChange = true;
                 EventBusUtil.postRefresh(EventBusRefresh.NeedRefreshFav);
-
-                mViewModel.list.remove(mViewModel.currentModel);
+                postingOwnChange = false;
+
+                boolean removed = mViewModel.list.remove(model);
                 ToastUtil.toastSuccess(mContext, R.string.sku_fav_delete_success);
                 mViewModel.modified = true;
+
+                // The local removal is not enough if the rows were replaced in the meantime or
+                // the list was already stale.
+                if (!removed || mViewModel.needRefresh) {
+                    markFavStale();
+                }
             }
         });
     }
